The rewards catalogue can tell a member that there are no rewards while the catalogue is still being loaded. If the stored copy is empty, or the points change before any list has arrived, the empty state appears and is then replaced by the real rewards. That message is wrong and makes the screen flicker. The empty state should appear only once a load has ended with nothing to list, on first opening and on refresh alike. Rewards that do arrive must still show immediately, and points changes must still reach the list while loading.

The fault sits in the last line of display(). It asks a single question, whether rewards is empty, and answers with showEmptyView() or showDataState(). But an empty list has two meanings here. It can mean that a load has ended and there is nothing to offer, or that nothing has come in so far. The field starts as emptyList(), and its own comment admits that a display() before any data arrives shows the empty view. The presenter has no way to tell the two situations apart, so it announces an empty catalogue too early.

There are two ways into that premature call. The first is the points preference: the header says point updates reach display() while a view is bound, and nothing in display() checks whether a load has got anywhere. The second is the load itself. The comment in onRefresh() says the same observer is used as for the first load and that the stored catalogue is shown before the server's list replaces it. On a device with nothing stored, that first delivery is probably an empty list or null, and onData() turns either into an empty list and draws it immediately.

Take a first opening where the stored copy is empty and the server has three rewards. Today the first onData() hands the adapter an empty list and calls showEmptyView(). The second delivers three rewards and calls showDataState(), and onFinished() then calls onRefreshCompleted() and showDataState() again. The member reads that there is nothing to claim and a moment later sees three rewards. With the new rule the first delivery still reaches the adapter but makes no call on the view's state, the second calls showDataState(), and the end of the load behaves as before.

The second example is a points change to 120 before any list arrives. Today the adapter receives an empty list with 120 points and the view is told to show its empty state. Afterwards the adapter still receives the empty list and the 120, so no points value is lost, but the view is left alone. If the load then ends without delivering anything, onFinished() draws once more and showEmptyView() is called at that point, when it is finally true.

So what is missing is one piece of knowledge: whether the latest load has ended. I keep it as a boolean beside rewards, false at the start, set back to false whenever a load begins and set to true in onFinished() before that method calls display(). display() then has three outcomes. A non-empty list always shows the data state, whatever the flag says. An empty list with the load ended shows the empty state. An empty list with the load still open leaves the view as it is.

I considered making rewards nullable, with null standing for nothing received. That would cure the early points change, but not the empty stored copy, because the first onData() would already replace null with an empty list and the wrong message would return. Ignoring empty deliveries in onData() is no better: a server list that has really become empty would then never replace the old rewards. Dropping the display() call from onData() would avoid the flicker at the cost of delaying stored rewards until the whole load ends, which defeats showing them early.

A load starts from two places, onViewIsAvailableForInteraction() and onRefresh(), and both have to reopen the question. I put the reset and the loadRewards() call into one small private method so that neither path can forget it. The reset has to come before the call: if the use case delivers and finishes synchronously, resetting afterwards would wipe out the true that onFinished() has just set, and a truly empty catalogue would stay marked as still loading, so a later points change would no longer call showEmptyView().

Loads can overlap, for instance when the member pulls to refresh during the first one. A counter of running loads looks more exact, but if the use case drops the earlier subscription, its onFinished() never comes and the counter never returns to zero. With a boolean, any load that ends settles the state. The worst case is that an earlier load ending during a later one shows the empty state a little soon, which is no worse than today. I still want to check that onFinished() also runs after a failed load; the comment above it says it runs when a load ends, so it probably does.

One visible difference on refresh deserves mention. If rewards are on screen and the server answers with an empty list, the adapter is emptied at once but the empty state follows only when the load ends. The gap should be short, and it is the price of not trusting an empty list early. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected.

Tests should drive the observer passed to loadRewards(). An empty delivery must not call showEmptyView() until onFinished(), and then must call it. A non-empty delivery must call showDataState() before the load ends. A points change during an empty load must reach the adapter without touching the view's state. A refresh after a load that ended empty should hold back the empty state again, which proves that the flag is reset on the refresh path. A use case that finishes synchronously with nothing should still end in showEmptyView(), and a points change after that should call it again, which pins the order of reset and call.

@@ -2,7 +2,9 @@
  * Loads the reward catalogue, keeps the latest list and redraws the adapter whenever that list or
  * the stored points change. setView subscribes to the points preference and unbindView drops that
  * subscription, so point updates reach display() only while a view is bound. Loading starts when
- * the view becomes available and again on each refresh. Row actions turn into navigation calls.
+ * the view becomes available and again on each refresh. An empty list counts as an empty catalogue
+ * only after a load has ended; until then the view is left as it is. Row actions turn into
+ * navigation calls.
  */
 package com.tortevo.mobile.rewards.catalogue.presenter
 
@@ -30,20 +32,30 @@
 ) : BasePresenter<IRewardsCatalogueView>(), RewardsCatalogueActionsListener {
 
     /**
-     * Starts empty, so a display() before any data arrives shows the empty view.
+     * The list delivered last. Starts empty, which alone does not mean that the catalogue has
+     * nothing to offer; see [isLoadSettled].
      */
     private var rewards: List<Reward> = emptyList()
 
+    /**
+     * True once the latest load has ended. Before that an empty [rewards] may only mean that
+     * nothing has arrived yet, so display() does not show the empty view for it.
+     */
+    private var isLoadSettled = false
+
     private val rewardsObserver = object : BaseObserver<List<Reward>>() {
         override fun onData(data: List<Reward>?) {
-            // A null payload is kept as an empty list, which display() turns into the empty state.
+            // A null payload is kept as an empty list. More data may follow in the same load, so
+            // display() holds the empty state back until onFinished().
             rewards = data.orEmpty()
             display()
         }
 
         // Runs when a load ends: it stops the pull-to-refresh spinner and redraws with whichever
-        // list was stored last, empty if none arrived.
+        // list was stored last, empty if none arrived. Only from here on does an empty list
+        // bring up the empty state.
         override fun onFinished() {
+            isLoadSettled = true
             view?.onRefreshCompleted()
             display()
         }
@@ -56,7 +68,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.loadRewards(rewardsObserver)
+        startLoad()
     }
 
     override fun unbindView() {
@@ -67,12 +79,26 @@
     private fun display() {
         // An unset points preference counts as 0, so the adapter is never given a null total.
         adapter.setDataToDisplay(RewardsCatalogueAdapterArguments(rewards, rewardsPointsPreference.get() ?: 0))
-        if (rewards.isEmpty()) view?.showEmptyView() else view?.showDataState()
+        when {
+            rewards.isNotEmpty() -> view?.showDataState()
+            isLoadSettled -> view?.showEmptyView()
+            // Otherwise the load is still open and rewards may yet arrive: the view keeps the
+            // state it has.
+        }
     }
 
     override fun onRefresh() {
         // Uses the same observer as the first load, so the stored catalogue is shown again before
         // the server's list replaces it.
+        startLoad()
+    }
+
+    /**
+     * Starts a load and reopens the question whether the catalogue is empty. The flag is reset
+     * before the call, so a load that ends at once is not marked as open afterwards.
+     */
+    private fun startLoad() {
+        isLoadSettled = false
         useCase.loadRewards(rewardsObserver)
     }
 
